The separator serializer repeats the same registry lookup and JsonCodec cast for every field that shares a codec. The action codec is fetched in five places, and the size, edge-insets, appearance-transition and visibility-action codecs in two each. Each shared codec should be looked up once per call and reused, so a renamed or retyped registry entry is fixed in one line instead of many. The JSON output must stay exactly the same.

In serializeSeparator every object or list field except "transition_triggers" builds its wrapper from an inline expression of the form (JsonCodec) this.templates.someParser.getValue(). Several registry entries serve more than one key. actionParser is fetched for "action", "actions", "doubletap_actions", "longtap_actions" and "selected_actions". sizeParser is fetched for "height" and "width", edgeInsetsParser for "margins" and "paddings", appearanceTransitionParser for "transition_in" and "transition_out", and visibilityActionParser for "visibility_action" and "visibility_actions". All of these copies do the same thing: fetch the same entry and apply the same cast. If the registry entry or its type changes, every copy has to be updated, and a missed copy would leave one key using a different codec from its siblings.

I will fetch each shared codec once into a local JsonCodec variable at the top of the method, right after the fresh JSONObject is created, and pass that local to every wrapper that needs it. Codecs used by only one key keep their inline lookup. Hoisting all of them would only move the noise to the top without removing any duplication. I considered a helper method that builds the wrapper, but the same codec feeds both ValueSerializer and ListSerializer2, and the declared type of the registry entries is not spelled out here. A helper would either need that type or still take the cast JsonCodec, so locals are the simpler fix. The wrapper classes, the per-field integers and the key order all stay as they are. Only the codec argument changes, so "height" still gets ListSerializer2 with 29 and "width" still gets ValueSerializer with 15, both from the same sizeCodec.

One consequence needs stating. The comment above the lookups currently says getValue() is called for each field at write time. After this change, getValue() is called once for each of the five shared entries, before the first field is written. It is no longer called per field. The comment has to say so. The registry entries are probably lazy holders whose getValue() returns the same instance every time, so the number of calls should not matter. If one of those entries fails to resolve, the exception now comes before "accessibility" is written rather than midway through. The JSONObject is local and discarded either way, so a caller gets the same exception and no output.

Take a config whose subtitleStyle and maxHeight are set and whose other fields are empty. Today actionParser.getValue() runs five times, and the result has "action", "longtap_actions" and "type": "separator". With the change it runs once, and the JSON has the same keys, values and order. A config with only emptyState set gives "width" and "type" in both versions. The difference is that sizeParser's value is fetched once at the top instead of at the "height" and "width" lines.

A test should serialize a fully populated WidgetStyleConfig before and after and compare the JSON strings for equality. It should also count getValue() calls on a stubbed actionParser to confirm a single fetch per call. The existing self-serialization path in WidgetStyleConfig goes through serializeSeparator, so it needs no changes.

@@ -110,12 +110,18 @@
     public final JSONObject serializeSeparator(ParseContext context, WidgetStyleConfig value) {
         // A fresh JSONObject is created on every call, so nothing is carried over between calls.
         JSONObject jSONObject = new JSONObject();
-        // getValue() is called on the registry entry for each field at write time, and its result
-        // is cast to JsonCodec, so the entry must hold a JsonCodec.
+        // Codecs shared by more than one key are fetched from the registry once here, before any
+        // field is written; every other codec is fetched with getValue() when its field is
+        // written. Each result is cast to JsonCodec, so the entry must hold a JsonCodec.
+        JsonCodec actionCodec = (JsonCodec) this.templates.actionParser.getValue();
+        JsonCodec sizeCodec = (JsonCodec) this.templates.sizeParser.getValue();
+        JsonCodec edgeInsetsCodec = (JsonCodec) this.templates.edgeInsetsParser.getValue();
+        JsonCodec appearanceTransitionCodec = (JsonCodec) this.templates.appearanceTransitionParser.getValue();
+        JsonCodec visibilityActionCodec = (JsonCodec) this.templates.visibilityActionParser.getValue();
         MiscUtils.writeObjectField(jSONObject, "accessibility", value.titleStyle, new ValueSerializer((JsonCodec) this.templates.accessibilityParser.getValue(), context, 5));
-        MiscUtils.writeObjectField(jSONObject, "action", value.subtitleStyle, new ValueSerializer((JsonCodec) this.templates.actionParser.getValue(), context, 16));
+        MiscUtils.writeObjectField(jSONObject, "action", value.subtitleStyle, new ValueSerializer(actionCodec, context, 16));
         MiscUtils.writeObjectField(jSONObject, "action_animation", value.iconStyle, new ValueSerializer((JsonCodec) this.templates.actionAnimationParser.getValue(), context, 17));
-        MiscUtils.writeListField(jSONObject, "actions", value.backgroundStyle, new ValueSerializer((JsonCodec) this.templates.actionParser.getValue(), context, 18));
+        MiscUtils.writeListField(jSONObject, "actions", value.backgroundStyle, new ValueSerializer(actionCodec, context, 18));
         // The enum value goes back to its string form through the same type's TO_STRING, the
         // counterpart of FROM_STRING used when parsing.
         MiscUtils.writeConvertedField(jSONObject, "alignment_horizontal", value.borderStyle, AlignmentHorizontal.TO_STRING);
@@ -130,25 +136,25 @@
         MiscUtils.writeListField(jSONObject, "disappear_actions", value.endScale, new ValueSerializer((JsonCodec) this.templates.disappearActionParser.getValue(), context, 23));
         // From doubletap_actions through height the wrapper is ListSerializer2 instead of
         // ValueSerializer, and this includes the object fields focus and height.
-        MiscUtils.writeListField(jSONObject, "doubletap_actions", value.transitionType, new ListSerializer2((JsonCodec) this.templates.actionParser.getValue(), context, 25));
+        MiscUtils.writeListField(jSONObject, "doubletap_actions", value.transitionType, new ListSerializer2(actionCodec, context, 25));
         MiscUtils.writeListField(jSONObject, "extensions", value.visibility, new ListSerializer2((JsonCodec) this.templates.extensionParser.getValue(), context, 26));
         MiscUtils.writeObjectField(jSONObject, "focus", value.width, new ListSerializer2((JsonCodec) this.templates.focusParser.getValue(), context, 27));
         MiscUtils.writeListField(jSONObject, "functions", value.height, new ListSerializer2((JsonCodec) this.templates.functionParser.getValue(), context, 28));
-        MiscUtils.writeObjectField(jSONObject, "height", value.minWidth, new ListSerializer2((JsonCodec) this.templates.sizeParser.getValue(), context, 29));
+        MiscUtils.writeObjectField(jSONObject, "height", value.minWidth, new ListSerializer2(sizeCodec, context, 29));
         // id is written as a plain value, matching readValueField on the parse side.
         MiscUtils.writeValueField(jSONObject, "id", value.minHeight);
         MiscUtils.writeObjectField(jSONObject, "layout_provider", value.maxWidth, new ValueSerializer((JsonCodec) this.templates.layoutProviderParser.getValue(), context, 0));
-        MiscUtils.writeListField(jSONObject, "longtap_actions", value.maxHeight, new ValueSerializer((JsonCodec) this.templates.actionParser.getValue(), context, 1));
-        MiscUtils.writeObjectField(jSONObject, "margins", value.opacity, new ValueSerializer((JsonCodec) this.templates.edgeInsetsParser.getValue(), context, 2));
-        MiscUtils.writeObjectField(jSONObject, "paddings", value.rotation, new ValueSerializer((JsonCodec) this.templates.edgeInsetsParser.getValue(), context, 3));
+        MiscUtils.writeListField(jSONObject, "longtap_actions", value.maxHeight, new ValueSerializer(actionCodec, context, 1));
+        MiscUtils.writeObjectField(jSONObject, "margins", value.opacity, new ValueSerializer(edgeInsetsCodec, context, 2));
+        MiscUtils.writeObjectField(jSONObject, "paddings", value.rotation, new ValueSerializer(edgeInsetsCodec, context, 3));
         MiscUtils.writeExpressionField(jSONObject, "reuse_id", value.zIndex);
         MiscUtils.writeExpressionField(jSONObject, "row_span", value.clickAction);
-        MiscUtils.writeListField(jSONObject, "selected_actions", value.dismissAction, new ValueSerializer((JsonCodec) this.templates.actionParser.getValue(), context, 4));
+        MiscUtils.writeListField(jSONObject, "selected_actions", value.dismissAction, new ValueSerializer(actionCodec, context, 4));
         MiscUtils.writeListField(jSONObject, "tooltips", value.onShowAction, new ValueSerializer((JsonCodec) this.templates.tooltipParser.getValue(), context, 6));
         MiscUtils.writeObjectField(jSONObject, "transform", value.onHideAction, new ValueSerializer((JsonCodec) this.templates.transformParser.getValue(), context, 7));
         MiscUtils.writeObjectField(jSONObject, "transition_change", value.accessibilityLabel, new ValueSerializer((JsonCodec) this.templates.changeTransitionParser.getValue(), context, 8));
-        MiscUtils.writeObjectField(jSONObject, "transition_in", value.accessibilityHint, new ValueSerializer((JsonCodec) this.templates.appearanceTransitionParser.getValue(), context, 9));
-        MiscUtils.writeObjectField(jSONObject, "transition_out", value.tooltip, new ValueSerializer((JsonCodec) this.templates.appearanceTransitionParser.getValue(), context, 10));
+        MiscUtils.writeObjectField(jSONObject, "transition_in", value.accessibilityHint, new ValueSerializer(appearanceTransitionCodec, context, 9));
+        MiscUtils.writeObjectField(jSONObject, "transition_out", value.tooltip, new ValueSerializer(appearanceTransitionCodec, context, 10));
         // The triggers are written as a list converted with ChangeKind.TO_STRING, the counterpart
         // of the ChangeKind.FROM_STRING used in readTransitionTriggers.
         MiscUtils.writeListField(jSONObject, "transition_triggers", value.sortOrder, ChangeKind.TO_STRING);
@@ -158,9 +164,9 @@
         MiscUtils.writeListField(jSONObject, "variable_triggers", value.tag, new ValueSerializer((JsonCodec) this.templates.triggerParser.getValue(), context, 11));
         MiscUtils.writeListField(jSONObject, "variables", value.visibilityCondition, new ValueSerializer((JsonCodec) this.templates.variableParser.getValue(), context, 12));
         MiscUtils.writeConvertedField(jSONObject, "visibility", value.enabledCondition, ElementVisibility.TO_STRING);
-        MiscUtils.writeObjectField(jSONObject, "visibility_action", value.loadingState, new ValueSerializer((JsonCodec) this.templates.visibilityActionParser.getValue(), context, 13));
-        MiscUtils.writeListField(jSONObject, "visibility_actions", value.errorState, new ValueSerializer((JsonCodec) this.templates.visibilityActionParser.getValue(), context, 14));
-        MiscUtils.writeObjectField(jSONObject, "width", value.emptyState, new ValueSerializer((JsonCodec) this.templates.sizeParser.getValue(), context, 15));
+        MiscUtils.writeObjectField(jSONObject, "visibility_action", value.loadingState, new ValueSerializer(visibilityActionCodec, context, 13));
+        MiscUtils.writeListField(jSONObject, "visibility_actions", value.errorState, new ValueSerializer(visibilityActionCodec, context, 14));
+        MiscUtils.writeObjectField(jSONObject, "width", value.emptyState, new ValueSerializer(sizeCodec, context, 15));
         return jSONObject;
     }
 }
